Reading an APK file's details depends on platform internals that are not public API just to find the app's name. If that lookup is refused, or the name is styled text or has no value for the current locale, the whole call fails and the version and package name are lost too. The archive is also parsed twice. Read the name by supported means, still in the caller's language and screen setup. When it can't be read, use the installed copy's name, or else the package name, and still return everything else.

getApkFileInfo has a modest job: fill an ApkInfo with label, versions, path, file name and package name. Most of its body goes on the label. It loads AssetManager by class name, instantiates it, finds addAssetPath with getDeclaredMethod, invokes it, and then builds a Resources through a reflected constructor. Only after all of that does it touch the fields that are cheap to get.

The trouble comes from that order and from the single catch around it. AssetManager's constructor and addAssetPath are not public API, so a platform version is free to refuse them. When it does, the reflection throws, the catch logs and rethrows, and the caller gets nothing. Yet the first parse has already succeeded by then, and the package name is sitting in the application info.

There is a second way to lose the whole result, independent of platform version. The label is read with a cast to String on res.getText. That method returns a CharSequence, and for a string resource with markup it returns styled text. Take an archive whose label resource is the word Shop in bold followed by Lite. Under the present lines the cast throws ClassCastException and the call fails. With toString in place of the cast, the same archive gives "Shop Lite" along with its versions and package name.

A third case is a label defined only for a locale the device is not using. Suppose the archive has a Chinese value and no default, and the context is English. getText then throws Resources.NotFoundException, and today that also ends the call. A missing translation says nothing about the version code, so it should not hide it.

The double parse is a smaller matter but belongs to the same tangle. The first getPackageArchiveInfo call uses flags 0 and supplies only the application info; the second uses flag 1 and supplies versionCode and versionName. Both fields are part of every PackageInfo, whatever the flags, so the second call does no useful work. Worse, its null check allows a result whose versions were never set. I take everything from archiveInfo, so either the archive parses and the versions are filled, or the method returns null as it already does for an unparseable file.

For the label, the supported route is PackageManager.getResourcesForApplication with the parsed ApplicationInfo. It opens whatever file the source paths point at, and the present code already sets sourceDir and publicSourceDir to the archive path. That assignment therefore becomes essential, and I say so in a comment next to it. The framework owns the asset manager it hands back, so I must not close it.

I considered simply calling getApplicationLabel on the parsed info in every case, since the present code does that when labelRes is zero. It is shorter, but it hides failure: with an unreadable resource it quietly falls back to a derived name, and I could neither log the cause nor choose the substitute. The platform may also remember label text by package and resource id, in which case an update could show the installed version's label. Going through the archive's resources explicitly avoids both problems, and I keep getApplicationLabel for the zero case so that those results stay as they are.

The reflected Resources constructor does one thing worth preserving: it passes the display metrics and configuration of the caller's context, so the label follows that context's locale even if it differs from the process default. That constructor is public, so reflection is unnecessary. I build the Resources directly from the archive's assets plus the same two objects. It is deprecated on newer API levels, hence a narrow suppression on the small helper that does it; the alternative of accepting the package manager's own configuration could change the language of the label for some callers.

When the label cannot be read, something still has to go in the name field. Null would push the problem onto whoever displays it. If the same package is already installed, its label is the name the user knows, which suits an update file well. If it isn't, the package name is at least accurate and never empty for a parsed archive. getPackageInfo already turns a failed lookup into null after logging, so the fallback builds on it, and its comment needs to mention the new user. On platform versions that restrict which packages an app can see, an installed copy may look absent, and the package name is used then too.

I catch only NameNotFoundException and Resources.NotFoundException around the label. The first means the archive's resources could not be opened, the second that the label has no usable value. Both are logged, so a broken archive still leaves a trace. Anything else unexpected still reaches the outer catch, which logs and rethrows. The method keeps its throws Exception clause, because callers probably have a catch or a throws clause written around it, and narrowing a public signature gains nothing here.

An ordinary archive should come out unchanged. Take /sdcard/shop.v2.apk with version code 12, version name 2.0 and a plain label Shop. The present lines give those versions, the name Shop and the file name shop.v2, provided the reflection is allowed. The new lines give the same four values from one parse. The file name logic moves out one level of nesting because the null check on info was redundant after the earlier return, but its steps are the same.

The visible difference for a caller is thus confined to label failures: a filled ApkInfo arrives where an exception used to. Code that treated that exception as a sign of a bad file would stop seeing it, but a file that truly cannot be parsed already yields null rather than an exception, so the clearer signal remains. The foreground check and the two install helpers that other code and the tests call don't pass through any of this.

One thing I want checked on a device is reuse of a path. The package manager may hold on to resources it opened for a given file, whereas the present code builds a fresh asset manager each time. If a download overwrites an earlier archive at the same path while the process is alive, the label could come from the older file. Versions and package name come from the parse and should not be affected. I accept that risk in exchange for leaving hidden API, but it deserves a deliberate try.

Tests should pin down the behaviour rather than the route: a plain label read in the context's locale, a styled label returned as plain text, and a label with no matching value giving the installed copy's name when there is one and the package name when there isn't. In each of those, the version code, version name, package name and file name must be filled. An archive with a literal label, where labelRes is zero, should keep its present name, and an unparseable file should still return null.

@@ -6,7 +6,9 @@
  * install helpers build an ACTION_VIEW intent that uses a FileProvider content URI from API 24 on,
  * and installApk first changes file modes through execMethod. The two signature helpers share
  * toHex, and the version getters share getPackageInfo and return -1 or "-1" when the package is
- * missing.
+ * missing. getApkFileInfo parses the archive once and reads its label from the archive's own
+ * resources, which the package manager opens; a label that cannot be read is replaced by that of
+ * the installed copy, or else by the package name.
  */
 package com.mivaro.mobile.util;
 
@@ -28,8 +30,6 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -45,13 +45,16 @@
 
     /**
      * 解析apk文件
+     * <p>
+     * The label is read from the archive itself, for the screen and locale of the given context.
+     * When it cannot be read, the label of the installed copy of the same package is used, and
+     * failing that the package name, so the other fields are still returned.
      *
      * @param context 上下文
      * @param path    apk文件路径
-     * @return apk文件信息
-     * @throws Exception
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * @return apk文件信息; null when the file is missing, is not an .apk file or cannot be parsed
+     * @throws Exception any unexpected failure while the archive is read
+     */
     public static ApkInfo getApkFileInfo(Context context, String path) throws Exception {
         File apkFile = new File(path);
         // The extension check is case-insensitive, so "Game.APK" passes; a missing file returns
@@ -60,88 +63,90 @@
             return null;
         }
 
-        String PATH_AssetManager = "android.content.res.AssetManager";
-        try {
-            // The archive is parsed through PackageManager, and its source paths are set so
-            // that the label can be resolved.
-            Class[] typeArgs;
-            Object[] valueArgs;
-            // A first parse with no flags is enough for the application info; an archive the
-            // package manager cannot parse returns null.
+        try {
+            // One parse with no flags gives the version code, the version name and the
+            // application info; an archive the package manager cannot parse returns null.
             PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
             if (archiveInfo == null || archiveInfo.applicationInfo == null) {
                 return null;
             }
+            // The source paths must point at the archive, because the package manager opens the
+            // resources of whatever file they name.
             ApplicationInfo info = archiveInfo.applicationInfo;
             info.sourceDir = path;
             info.publicSourceDir = path;
 
-            // A separate AssetManager pointed at the archive, built by reflection because its
-            // constructor and addAssetPath are not public API, lets the label be read from the
-            // APK's own resources instead of this app's.
-            Class assetMagCls = Class.forName(PATH_AssetManager);
-            Object assetMag = assetMagCls.newInstance();
-            typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);
-            valueArgs = new Object[1];
-            valueArgs[0] = path;
-            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-            Resources res = context.getResources();
-            typeArgs = new Class[3];
-            typeArgs[0] = assetMag.getClass();
-            typeArgs[1] = res.getDisplayMetrics().getClass();
-            typeArgs[2] = res.getConfiguration().getClass();
-            // The Resources constructor is matched by the runtime classes of this app's display
-            // metrics and configuration, so the label is resolved for the current screen and
-            // locale.
-            Constructor resCt = Resources.class.getConstructor(typeArgs);
-            valueArgs = new Object[3];
-            valueArgs[0] = assetMag;
-            valueArgs[1] = res.getDisplayMetrics();
-            valueArgs[2] = res.getConfiguration();
-            res = (Resources) resCt.newInstance(valueArgs);
+            // The versions come from the same parse as everything else, so they are always set on
+            // a returned result.
             ApkInfo apkInfo = new ApkInfo();
-            PackageManager pm = context.getPackageManager();
-            // A second parse supplies version code and name; when it returns null both are left
-            // unset on the result.
-            PackageInfo pinfo = pm.getPackageArchiveInfo(path, 1);
-            if (pinfo != null) {
-                apkInfo.setVersionCode(pinfo.versionCode);
-                apkInfo.setVersionName(pinfo.versionName);
-            }
-
-
-            if (info != null) {
-                // A non-zero labelRes is looked up in the archive's resources; otherwise the
-                // package manager's label for the application info is used.
-                if (info.labelRes != 0) {
-                    String apkName = (String) res.getText(info.labelRes);
-                    apkInfo.setApkName(apkName);
-                } else {
-                    apkInfo.setApkName(pm.getApplicationLabel(info).toString());
-                }
-                apkInfo.setFilePath(apkFile.getAbsolutePath());
-                String apkFileName = apkFile.getName();
-                // The name always has a dot after the check above, so only the last extension is
-                // cut: "shop.v2.apk" gives "shop.v2".
-                if (apkFileName.contains(".")) {
-                    apkInfo.setFileName(apkFileName.substring(0, apkFileName.lastIndexOf(".")));
-                } else {
-                    apkInfo.setFileName(apkFileName);
-                }
-                String pkgName = info.packageName;
-                apkInfo.setPackageName(pkgName);
-                return apkInfo;
+            apkInfo.setVersionCode(archiveInfo.versionCode);
+            apkInfo.setVersionName(archiveInfo.versionName);
+            apkInfo.setApkName(getArchiveLabel(context, info));
+            apkInfo.setFilePath(apkFile.getAbsolutePath());
+            String apkFileName = apkFile.getName();
+            // The name always has a dot after the check above, so only the last extension is
+            // cut: "shop.v2.apk" gives "shop.v2".
+            if (apkFileName.contains(".")) {
+                apkInfo.setFileName(apkFileName.substring(0, apkFileName.lastIndexOf(".")));
             } else {
-                return null;
-            }
+                apkInfo.setFileName(apkFileName);
+            }
+            apkInfo.setPackageName(info.packageName);
+            return apkInfo;
         } catch (Exception e) {
-            // Reflection and parsing failures are logged and rethrown, so callers must handle
-            // them.
+            // An unreadable label is dealt with in getArchiveLabel and does not get here; any
+            // other failure is logged and rethrown, so callers must handle it.
             SuningLog.e(TAG, e);
             throw e;
         }
+    }
+
+    /**
+     * 读取apk文件中的应用名称
+     *
+     * @param context 上下文
+     * @param info    application info of the parsed archive, with its source paths set
+     * @return the label as plain text, or a substitute when the archive's label cannot be read
+     */
+    private static String getArchiveLabel(Context context, ApplicationInfo info) {
+        // Without a label resource the package manager's label for the application info is used,
+        // which covers a label written literally in the manifest.
+        if (info.labelRes == 0) {
+            return context.getPackageManager().getApplicationLabel(info).toString();
+        }
+        try {
+            // getText returns styled text for a label with markup, so the result is converted
+            // rather than cast to String.
+            return openArchiveResources(context, info).getText(info.labelRes).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager could not open the archive's resources.
+            SuningLog.e(TAG, e);
+        } catch (Resources.NotFoundException e) {
+            // The label has no value for this configuration, for example when it is defined only
+            // for another locale and has no default.
+            SuningLog.e(TAG, e);
+        }
+        // The label is only one field of the result, so a failure is not passed on.
+        return getInstalledLabel(context, info.packageName);
+    }
+
+    /**
+     * 打开apk文件自身的资源
+     *
+     * @param context 上下文
+     * @param info    application info of the parsed archive, with its source paths set
+     * @return the archive's resources, set up for the screen and locale of the context
+     * @throws PackageManager.NameNotFoundException when the archive's resources cannot be opened
+     */
+    @SuppressWarnings("deprecation")
+    private static Resources openArchiveResources(Context context, ApplicationInfo info)
+            throws PackageManager.NameNotFoundException {
+        // The assets belong to the framework, which may share them, so they are not closed here.
+        Resources archiveRes = context.getPackageManager().getResourcesForApplication(info);
+        // The context may use another locale than the process default, so its own display metrics
+        // and configuration are applied instead of those the package manager chose.
+        Resources res = context.getResources();
+        return new Resources(archiveRes.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
     }
 
     /**
@@ -458,7 +463,7 @@
 
     public static PackageInfo getPackageInfo(Context context, String pageName) {
         // Any lookup failure, such as an unknown package, is logged and gives null, which both
-        // version getters turn into -1 or "-1".
+        // version getters turn into -1 or "-1", and getInstalledLabel into the package name.
         PackageInfo info = null;
         try {
             info = context.getPackageManager().getPackageInfo(pageName, 0);
@@ -468,6 +473,22 @@
         return info;
     }
 
+
+    /**
+     * 获取已安装应用的名称
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return the label of the installed app, or the package name itself when it is not installed
+     */
+    private static String getInstalledLabel(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // The package name is no pretty label, but it is always known and still tells apps apart.
+        if (info == null || info.applicationInfo == null) {
+            return packageName;
+        }
+        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+    }
 
     /**
      * 获取已安装应用签名的MD5
